The receipt screen can only have one photo read at a time. Someone with several invoices has to send each picture separately, and the screen gets a separate reply for every one. Please make it possible to hand over several photos in one go and have the screen receive all invoices read from them together, in photo order. If any photo fails, stop there, show no partial result, and say which photo it was, so that it can be retaken. An empty selection should do nothing. Reading a single photo must behave exactly as it does today.

Today `uploadImage` takes one `path`, puts one file into the request under the name `image`, and handles one reply. When the `result` list in that reply has at least one item, the raw text goes to `v?.parseResult(json)`. Otherwise the server's message, or the default text "识别失败", goes to `v?.showError`. Nothing connects one photo to the next, so a caller with three photos has to make three calls, and the screen is handed three unrelated replies.

If the screen simply called `uploadImage` in a loop, the requests would probably overlap and the replies could arrive in any order. According to the header comment, each call also stops the loading state in its callbacks, so the first reply would end it while other photos were still being read. The presenter is the better place for this, because it already sees each reply and knows when one has failed.

I send the photos one after another. The present request body moves into a private function, `uploadFrom`, which takes the list of paths, an index and a `JSONArray` of the invoices collected so far. A good reply adds its items to that array and starts the next photo, and the last photo delivers the whole array. I prefer this to attaching several files to one request, because nothing here says that the server accepts more than one `image`. Each photo therefore still goes out as a request of the same form as now, with its own `reqData`.

`uploadImage` keeps its signature and passes a list of one. `ReceiptSacnActivity` creates the presenter with a constructor that takes no arguments, and that still works. For one photo I hand on `json` itself and not a rebuilt object, because parsing and writing JSON again can change number formatting or key order. With several photos a rebuild is unavoidable, so I take the last reply and replace its `result` with the collected array. Any other top-level fields then come from the last photo. It still has to be checked that `parseResult` treats every item of a longer list properly, but the present check only asks for a length above 0, so longer lists are probably expected.

Take two photos whose replies are `{"result":[{"number":"111"}]}` and `{"result":[{"number":"222"}]}`. Today that takes two calls of `uploadImage`, and `parseResult` runs twice with one invoice each time. With `uploadImages` it runs once, with a `result` list that holds 111 and then 222. If only the first photo is sent through `uploadImage`, `parseResult` receives the first text unchanged, as it does now.

A failure ends the whole run. Skipping the bad photo would hand over a shorter list that looks complete, and a missing invoice is easy to overlook. The user also needs to know which picture to retake, so for several photos the message starts with its position. If the second reply is `{"result":[],"message":"模糊"}`, the present code shows "模糊", while the new code shows "第2张：模糊" in a run of several photos. A null `errorMsg` on the second photo gives "第2张：服务器异常". For a single photo both texts stay without a prefix.

There are a few smaller cases. An empty list returns before anything is sent, so no loading state appears that nothing would stop. The list is copied at the start, because it is read again after each reply and the caller could change it in the meantime. Each photo shows the loading state again right after the previous reply has stopped it. That keeps each request balanced, although it has to be checked on a device that the switch does not flicker.

Tests should pin down that one photo passes the raw reply through unchanged and shows its errors without a prefix. For two photos, the second request must start only after the first good reply, and `parseResult` must run once with the items in photo order. A failure on the first of two photos must send no second request and must show a message that begins with "第1张：". An empty list must make no call on the view.

@@ -3,7 +3,8 @@
  * back to the view v. Calls on v use safe calls, so a missing view only skips the screen updates.
  * Each call shows loading first and stops it in both callbacks, then hands the built request to
  * the screen with addNetCall. uploadImage posts the photo as multipart form data, with a reqData
- * JSON holding outside_no and a millisecond timestamp. verifyInvoice posts the fields read from
+ * JSON holding outside_no and a millisecond timestamp. uploadImages does the same for several
+ * photos in turn and reports them as one reply. verifyInvoice posts the fields read from
  * the invoice as plain parameters.
  */
 package app.invoice
@@ -14,6 +15,7 @@
 import com.garvorix.max_library.base.GarvoRixMax
 import com.garvorix.max_library.receipt.ReceiptSacnActivity
 import com.google.gson.JsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -27,6 +29,28 @@
      * On a reply with a non-empty "result" list the screen parses it; else it shows the message.
      */
     fun uploadImage(path: String) {
+        uploadFrom(listOf(path), 0, JSONArray())
+    }
+
+    /**
+     * Reads several photos one after another. The screen parses one reply whose "result" list
+     * holds the invoices of all photos in order. The first photo that fails ends the run, and the
+     * message names its position. An empty list does nothing.
+     */
+    fun uploadImages(paths: List<String>) {
+        if (paths.isEmpty()) return
+        // Copied, because the list is read again after each reply.
+        uploadFrom(paths.toList(), 0, JSONArray())
+    }
+
+    /** Puts the position of the photo before the message when there are several photos. */
+    private fun photoMessage(paths: List<String>, index: Int, message: String): String =
+        if (paths.size == 1) message else "第${index + 1}张：$message"
+
+    /**
+     * Sends the photo at index; invoices holds what the photos before it have returned.
+     */
+    private fun uploadFrom(paths: List<String>, index: Int, invoices: JSONArray) {
         v?.showLoading()
         val reqData = JsonObject()
         reqData.addProperty("outside_no", GarvoRixMax.outside_no)
@@ -35,7 +59,7 @@
         val request = MainThreadUtils().createPostRequest(ServerUrls.getGaussUrl() + "gauss/api/invoice_ocr.json")
             .addHeader("Content-Type", "multipart/form-data")
             .addHeader("token", GarvoRixMax.gaussToken)
-            .addFile("image", File(path))
+            .addFile("image", File(paths[index]))
             .addParam("serviceName", "invoice_ocr")
             .addParam("platformNo", GarvoRixMax.platformNo)
             .addParam("reqData", reqData.toString())
@@ -45,19 +69,26 @@
                     // A reply that is not JSON becomes null here instead of throwing, and goes to
                     // the error branch.
                     val reply = runCatching { JSONObject(json) }.getOrNull()
-                    // The elvis operator binds tighter than ">", so a missing reply or a missing
-                    // list counts as length 0. Only a list with at least one item is parsed.
-                    if (reply?.optJSONArray("result")?.length() ?: 0 > 0) {
-                        v?.parseResult(json)
+                    val found = reply?.optJSONArray("result")
+                    // Only a list with at least one item counts as read.
+                    if (reply != null && found != null && found.length() > 0) {
+                        for (i in 0 until found.length()) invoices.put(found.get(i))
+                        when {
+                            index < paths.lastIndex -> uploadFrom(paths, index + 1, invoices)
+                            // A single photo passes its raw reply on.
+                            paths.size == 1 -> v?.parseResult(json)
+                            else -> v?.parseResult(reply.put("result", invoices).toString())
+                        }
                     } else {
                         // A null or empty message falls back to the default text.
-                        v?.showError(reply?.optString("message").takeUnless { it.isNullOrEmpty() } ?: "识别失败")
+                        val message = reply?.optString("message").takeUnless { it.isNullOrEmpty() } ?: "识别失败"
+                        v?.showError(photoMessage(paths, index, message))
                     }
                 }
 
                 override fun onError(errorMsg: String?) {
                     v?.stopLoading()
-                    v?.showError(errorMsg ?: "服务器异常")
+                    v?.showError(photoMessage(paths, index, errorMsg ?: "服务器异常"))
                 }
             })
             .build()
